On a spherical context, the distance to a geodesic segment ignores the sphere it is asked about. The rhumb interpolation takes the radius into account; every other interpolation gives the same number whatever the radius is, and the point-on-segment test compares that number with the tolerance. Distances to geodesic segments should be lengths on the sphere that the util was created for, in the same unit as its radius and tolerance, both when the distance is returned and when it decides whether a point lies on a segment. The closest point found and all rhumb results must stay as they are.

Both segment methods have two branches. The rhumb branch hands fRadius and a quarter of the tolerance to its routine, so that routine knows the size of the sphere. The other branch calls TLcdSphereUtil.closestPointOnGeodesic with only the two end points, the query point and a point to write the result into. Its return value goes straight out of closestPointOnLineSegment, or into the variable dist that isPointOnLineSegment compares with getToleranceEqualPoints().

The cause is plain from the argument list. A routine that never receives a radius cannot return a length on a sphere of that radius, except where it happens to assume the same one. I don't need to know which sphere it assumes to see that this is wrong: two utils with different radii get the same number for the same coordinates. The position is a different matter. On any sphere, the nearest point of a great-circle arc has the same longitude and latitude, so that half of the result is sound and I want to keep it.

Take a segment from longitude 0 to 10 on the equator and a query point at longitude 5, latitude 1. The closest point is longitude 5, latitude 0, one degree away. Today the returned value is identical for a radius of 6378137 and a radius of 1737400, because nothing in the call differs. With the distance measured on the right sphere, the first gives about 111319 and the second about 30323.

The point-on-segment test shows the effect as a wrong answer. Use the same segment, a tolerance of 0.01 and a query point half a degree north of it. On a sphere of radius 1 the distance is about 0.0087, so the point is on the segment; on a sphere of radius 6378137 it is about 55660, so it is not. The present code compares one and the same number with 0.01 in both cases and therefore gives the same answer twice, which must be wrong for one of them. The spherical constructive geometry creates this util with arguments named aRadius and aTolerance, so a sphere other than the usual earth one is probably a legitimate input.

I considered rescaling the value that the routine returns. That needs the radius it assumes internally, which would put a constant in this class that silently breaks if the library uses another one. Sending geodesics through the rhumb routines is no option either, since that is a different curve. Measuring the distance afterwards, from the query point to the closest point found, depends only on coordinates and fRadius. I put the routine call and the measurement in one private helper used by both methods, so the returned distance and the tolerance test cannot drift apart.

For the measurement I use the haversine formula. The tolerance test cares most about very short distances, and there the arc cosine form loses its digits while the half-angle sines keep theirs. It also handles longitudes that differ by a full turn, because the squared sine of half that difference is zero up to rounding. For antipodal points rounding could lift the argument of the arc sine just above 1 and produce NaN, so I cap it at 1. Coordinates are in degrees, so they are converted first.

One trap comes with measuring afterwards. A caller could pass one object both as the query point and as the point to be filled in. The present code has the routine's return value by then, but if I read the query point after the call I would compare the closest point with itself and report zero. I therefore read its longitude and latitude before calling the routine.

Callers will notice that closestPointOnLineSegment can return a different distance for interpolations other than rhumb, and that isPointOnLineSegment can change its answer for them. If the routine already assumes a sphere of the same radius, the values agree up to rounding. The closest point written to aClosestPointSFCT comes from the same call with the same arguments, and the rhumb branches keep theirs. The comments need to follow: the one saying that the geodesic branch passes no radius would mislead on its own, and the header ties the radius to rhumb lines only. I also state the unit of the tolerance in the class documentation.

A test should use the equator example with two radii and check that the distances are in proportion to them, while the closest point is equal. It should check the half-degree point with tolerance 0.01 on both the unit sphere and the large one, expecting true and then false. Further cases worth pinning are a query point that doubles as the output point, a segment across the 180 degree meridian, and a rhumb call whose result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Specializes the ellipsoidal topology util for a sphere. Closest-point and point-on-segment tests
- * call sphere routines, with rhumb lines on a sphere whose radius fRadius is the ellipsoid's
- * semi-major axis. Containment is left to each shape's own contains2D. Everything else, such as
+ * call sphere routines, for rhumb lines and geodesics alike. All distances are measured on a
+ * sphere whose radius fRadius is the ellipsoid's semi-major axis.
+ * Containment is left to each shape's own contains2D. Everything else, such as
  * degree tolerances from the auxiliary radius and segment intersection, is inherited. createSphere
  * also builds the unit sphere that the parent's getAngle uses.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Topology util implementation for spherical context.
+ * <p>
+ * The tolerance for equal points is a length in the same unit as the semi-major axis of the
+ * ellipsoid. Distances to line segments are in that unit too, for every interpolation.
  */
 public class TLinTopologyUtilSpherical extends TLinTopologyUtilEllipsoidal {
 
@@ -28,6 +32,8 @@
     fRadius = aEllipsoid.getA();
   }
 
+  // Radius of the sphere, in the unit of the tolerance. Distances to rhumb lines and to geodesics
+  // are both measured on this sphere.
   private final double fRadius;
 
   static ILcdEllipsoid createSphere( double aRadius ) {
@@ -50,8 +56,8 @@
       // below the final comparison.
       return TLcdSphereRhumblineUtil.closestPointOnRhumblineGeodesic( aP1, aP2, aPoint, fRadius, 0.0, getToleranceEqualPoints() / 4.0, aClosestPointSFCT );
     } else {
-      // The geodesic branch passes neither a radius nor a tolerance to the sphere routine.
-      return TLcdSphereUtil.closestPointOnGeodesic( aP1, aP2, aPoint, aClosestPointSFCT );
+      // The sphere routine for geodesics takes no radius, so the helper measures the distance itself.
+      return closestPointOnGeodesicSegment( aP1, aP2, aPoint, aClosestPointSFCT );
     }
   }
 
@@ -63,9 +69,39 @@
       // rather than closestPointOnRhumblineGeodesic.
       dist = TLcdSphereRhumblineUtil.closestPointOnRhumbline( aP1, aP2, aPoint, fRadius, 0.0, getToleranceEqualPoints() / 4.0, new TLcdLonLatPoint() );
     } else {
-      dist = TLcdSphereUtil.closestPointOnGeodesic( aP1, aP2, aPoint, new TLcdLonLatPoint() );
+      dist = closestPointOnGeodesicSegment( aP1, aP2, aPoint, new TLcdLonLatPoint() );
     }
     return dist < getToleranceEqualPoints();
+  }
+
+  /**
+   * Finds the point of a geodesic segment that is closest to the given point, and measures the
+   * distance between both on the sphere with radius <code>fRadius</code>.
+   *
+   * @return the distance, in the unit of <code>fRadius</code>
+   */
+  private double closestPointOnGeodesicSegment( ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint, ILcd2DEditablePoint aClosestPointSFCT ) {
+    // Read the point first, as aClosestPointSFCT may be the same object.
+    double lon = aPoint.getX();
+    double lat = aPoint.getY();
+    // The location of the closest point is the same for every radius, the distance is not. The
+    // returned distance is ignored because the routine does not know fRadius.
+    TLcdSphereUtil.closestPointOnGeodesic( aP1, aP2, aPoint, aClosestPointSFCT );
+    return distanceOnSphere( lon, lat, aClosestPointSFCT.getX(), aClosestPointSFCT.getY() );
+  }
+
+  /**
+   * Returns the great-circle distance between two locations in degrees, using the haversine
+   * formula because it stays accurate for distances as small as the tolerance.
+   */
+  private double distanceOnSphere( double aLon1, double aLat1, double aLon2, double aLat2 ) {
+    double lat1 = Math.toRadians( aLat1 );
+    double lat2 = Math.toRadians( aLat2 );
+    double sinHalfLat = Math.sin( ( lat2 - lat1 ) / 2.0 );
+    double sinHalfLon = Math.sin( Math.toRadians( aLon2 - aLon1 ) / 2.0 );
+    double h = sinHalfLat * sinHalfLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinHalfLon * sinHalfLon;
+    // Rounding can lift h just above 1 for antipodal points.
+    return 2.0 * fRadius * Math.asin( Math.min( 1.0, Math.sqrt( h ) ) );
   }
 
 
